Pulling the gallery list down to refresh shows the list's own refresh header and also pops up the full-screen loading dialog, so two progress indicators appear at once. A pull-to-refresh should rely on the header alone. The first load from onResume should still show the dialog.

Every load goes through initDataView. That method shows loginDialog whenever the dialog exists, then posts the request. onRefresh, the pull-to-refresh callback, simply calls initDataView(). So a refresh triggered by the pull gesture gets the list's header animation and, on top of it, the modal loading dialog with the str_loading text. The two indicators stay up until httpRequestDidFinish or httpRequestDidFail runs. Those call onCancelLoadingDialog and stopRefresh together. The dialog covers the header, which the user is already watching, and makes the pull feel heavier than a plain tap-free refresh.

I want the caller to decide whether the dialog is shown. I am adding an initDataView(boolean showDialog) overload that holds the current body. The dialog check becomes showDialog && loginDialog != null. The existing no-argument initDataView() stays public and delegates with true, so onResume and any other caller keep today's behaviour unchanged. Only onRefresh switches to initDataView(false). I prefer this to checking some refreshing state inside the method. AppsRefreshListView's API for that state is unknown to me, and the only place that knows the gesture started the load is onRefresh itself.

The completion paths need no change. httpRequestDidFinish and httpRequestDidFail already call onCancelLoadingDialog unconditionally, and dismissing a dialog that is not showing is harmless. They also already call stopRefresh, which ends the header animation either way. The comment about the dialog existing only after onCreateView needs mending, because the condition now also depends on the argument. A test should pin down two things. A pull refresh posts the request without the dialog showing. The initial load from onResume with no rows still shows it.

Example: the first visit has an empty mAppsPhotoInforsListToList, so onResume calls initDataView(). Today and after the change, that shows the dialog and posts. When the user later pulls down, today the header spins and the dialog appears too. After the change, only the header spins, and the same URL and params are posted.

@@ -258,6 +258,14 @@
 	 * and the reply arrives in httpRequestDidFinish or httpRequestDidFail.
 	 */
 	public void initDataView() {
+		initDataView(true);
+	}
+
+	/**
+	 * Same as initDataView(), but showDialog false leaves the pull-to-refresh header as the only
+	 * progress indicator.
+	 */
+	public void initDataView(boolean showDialog) {
 
 		if (request == null) {
 			request = new HttpRequest(mContext);
@@ -272,9 +280,9 @@
 				"/wc_mg/tabs_getTheFirstPicture.action");
 		mUrl = mStringBuffer.toString();
 
-		// The dialog exists only after onCreateView, so a call before that posts without showing
-		// it.
-		if (loginDialog != null) {
+		// The dialog is shown only when asked for and only once onCreateView has created it; a
+		// call without it still posts.
+		if (showDialog && loginDialog != null) {
 
 			loginDialog.show(CommonUtils2.getString(mContext, R.string.str_loading));	
 		}
@@ -392,7 +400,8 @@
 
 	@Override
 	public void onRefresh() {
-		initDataView();
+		// The refresh header already shows progress, so the loading dialog is skipped.
+		initDataView(false);
 	}
 	/**
 	 * Rows built earlier are handed to the adapter again without a new request; only an empty row
